The client disconnect callback fires even when no connection was ever open. NeoForge raises its logout event in such cases, for instance while a new integrated server is being set up, and listeners then get a null connection. Only real disconnects should reach listeners.

Right now `install` subscribes to `ClientPlayerNetworkEvent.LoggingOut` on the game bus. It fires `ClientPlayConnectionEvents.DISCONNECT` with `event.getConnection()` on every occurrence. `DISCONNECT` is typed `BiConsumer<Connection, Minecraft>`, and its doc promises "the closing connection". NeoForge's logout event does not keep that promise. Its connection is nullable, and the event is also raised when there is no session, most likely when the client clears state before creating a new integrated server. In those cases every `DISCONNECT` listener runs with `null` as its first argument and reacts to a disconnect that never happened. The client initializer registers a `(handler, client)` listener there. It probably resets cached session state, and any use of `handler` would throw.

There are other options. I could pass the null through and just document it, but then every listener has to handle a case the type never warned about. I could fall back to `Minecraft.getInstance().getConnection()`, but that is a different type and would be null at the same moments anyway. The adapter's job is to offer a clean "the player left a server" signal. So the right fix is to drop logout events that carry no connection before `DISCONNECT.fire` is called.

I'll turn the `LoggingOut` lambda into a block that reads the connection once, returns early when it is null, and otherwise fires with that same connection and `Minecraft.getInstance()`. For a real logout nothing changes: the listeners are called with the same arguments as before. I also need to update the `DISCONNECT` doc comment so it says null-connection logouts are skipped. The tick listener and the mod-bus listeners are not affected.

Examples. A logout event with a live `Connection` currently calls each listener with (connection, client), and it still will. A logout event whose `getConnection()` is null currently calls each listener with (null, client); after the fix no listener is called. A test should fire both kinds of event and check exactly that: zero calls for the null case and one call with the same connection for the live case.

@@ -109,7 +109,9 @@
 
     public static final class ClientPlayConnectionEvents {
         /**
-         * Fired when the client player logs out, with the closing connection.
+         * Fired when the client player logs out, with the closing connection. NeoForge also raises
+         * its logout event when no connection is open, such as while a new integrated server is
+         * being set up; those events are skipped, so listeners never receive a null connection.
          */
         public static final Platform.Callbacks<BiConsumer<Connection, Minecraft>> DISCONNECT = new Platform.Callbacks<>();
     }
@@ -173,7 +175,14 @@
         // Tick and logout listeners go on NeoForge's game bus, not the mod bus passed in.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ClientTickEvents.END_CLIENT_TICK
                 .fire(c -> c.accept(Minecraft.getInstance())));
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientPlayConnectionEvents.DISCONNECT.fire(c ->
-                c.accept(event.getConnection(), Minecraft.getInstance())));
+        // A logout without a connection is not a disconnect from anything, so it does not reach
+        // DISCONNECT listeners, which expect the closing connection.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            Connection connection = event.getConnection();
+            if (connection == null) {
+                return;
+            }
+            ClientPlayConnectionEvents.DISCONNECT.fire(c -> c.accept(connection, Minecraft.getInstance()));
+        });
     }
 }
